When a user lifts their finger after a quick swipe on the nested-scrolling web view, the parent layout never learns about the fling. The view hands every drag step to its parent but ends the gesture by simply stopping nested scrolling, so a collapsing header or an enclosing scroll container never receives fling velocity. Flings therefore feel dead at the boundary between page and parent. The web view should measure the release velocity and offer it to the parent first, then report what is left, the way other nested-scrolling children do. The page itself must not fling a second time when the parent has taken the fling.

Today onTouchEvent covers only the drag half of the nested scrolling contract. On ACTION_DOWN it resets nestedOffset, records lastMotionY and calls startNestedScroll with the vertical axis. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, clamps the local scroll at the top, and passes the leftover to dispatchNestedScroll. ACTION_UP shares a case with ACTION_CANCEL and the two pointer actions: all four call stopNestedScroll and forward the event to WebView. That is the only thing that happens when the finger lifts.

The class already implements dispatchNestedPreFling and dispatchNestedFling, forwarding them to childHelper, but nothing in the view ever calls them. A parent such as a coordinating layout with a collapsing header therefore receives scroll steps while the finger moves and nothing once it lifts. A fast swipe that should expand or collapse the header, or carry on scrolling an outer container, stops dead at the moment of release. WebView still flings its own content from its internal handling of ACTION_UP, but it knows nothing of the parent.

The cause is simply that no velocity is measured. To dispatch a fling the view needs the release velocity, so the change centres on a VelocityTracker. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN and add every event to it. The event to track matters. At that point in the method the incoming event has already been shifted by nestedOffset, the running total of how far the parent has moved this view in the window during the gesture. Feeding that shifted event to the tracker means the velocity follows the finger's real motion. It does not include the apparent motion that comes from the view itself sliding under the finger while a header collapses. Tracking the raw event would understate the speed of any swipe the parent partly consumed. The vtev copy is no good either, because it is only adjusted inside the move case and after the nested dispatches.

The tracking lines go right after event.offsetLocation(0, nestedOffset) and before the switch. That way ACTION_UP is in the tracker before velocity is computed in the up case. Adding a movement does not change the event, so what WebView receives is unchanged.

The velocity is computed with computeCurrentVelocity(1000, maximumVelocity), in pixels per second and capped at the platform maximum. I negate getYVelocity so that the sign matches the deltaY convention of the move case, where positive means the content scrolls down. A finger moving up gives a negative y velocity, which becomes a positive fling velocity. This is the same direction the move comment describes for lastMotionY 500 and y 480 giving a deltaY of 20. The minimum and maximum both come from ViewConfiguration and are read once in initHelper next to the helper setup. Both constructors go through that method.

The fling itself follows the usual order. The parent gets dispatchNestedPreFling first. If it declines, dispatchNestedFling reports whether this view can use the fling, based on canScrollVertically in the fling's direction. I use canScrollVertically rather than getScrollY alone because the local scroll is clamped only at the top. Only WebView knows whether the page can still go further down. For example, a page already scrolled to its end and flung further down in content terms reports consumed as false, so the parent can take over. Velocities below the configured minimum are not dispatched at all, matching how a tap or slow release is treated elsewhere on the platform.

The ordering in ACTION_UP matters. dispatchNestedPreFling and dispatchNestedFling go through childHelper, which only delivers them while a nested-scrolling parent is attached for the touch type. So the fling has to go out before stopNestedScroll, not after it. ACTION_UP therefore needs its own case. ACTION_CANCEL keeps stopping nested scroll and forwarding to WebView without any fling, since a cancelled gesture should never launch one. Both cases release the tracker. The two pointer actions stay exactly as they are. If a second finger ends the nested scroll early, a later ACTION_UP finds no parent, both dispatch calls return false, and nothing new happens.

The one real awkwardness is double handling. WebView flings its own content from ACTION_UP, so if the parent consumes the pre-fling and WebView still sees a plain ACTION_UP, both would move. When the parent takes the fling, I give WebView a copy of the up event with its action set to ACTION_CANCEL. A gesture fast enough to pass the minimum fling velocity is not a tap, so cancelling it loses no click. The copy is obtained and recycled in place, like vtev. When the parent declines, WebView gets the same event it gets today.

The cost of the tracker is a pooled object. It is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, so a view removed in the middle of a gesture does not hold one. Because it is obtained lazily, a later gesture simply obtains a new one. computeFlingVelocity also guards against a null tracker and returns zero, which can never pass the minimum check.

I considered having the view run its own fling with a scroller, as NestedScrollView does. WebView already owns its scrolling and flinging, though, and a second scroller would fight it. The job here is only to tell the parent, so the existing helper calls are enough. Another option was to track velocity only in the move case. That would miss the final ACTION_UP sample, which often carries the last and fastest part of the swipe.

An example: a swipe from y 500 down to 200 within a tenth of a second, with no header in the way. Today ACTION_UP calls stopNestedScroll, and WebView flings the page while the parent hears nothing. With the new code the tracker reports a y velocity of about -3000, so the fling velocity is about 3000. That is above the minimum, so the parent is offered 3000 first. If it declines, it hears dispatchNestedFling with consumed true, because the page can scroll further down, and WebView gets the real up event and flings as before. A parent that consumes the pre-fling gets the whole fling, and WebView sees a cancel instead.

A slow release, such as a finger creeping from 500 to 495 over a second, gives a velocity far below the minimum. No fling is dispatched, and the ACTION_UP path behaves exactly as today: stop nested scroll, then forward the event.

Callers see no difference in construction or in the public nested-scrolling methods. The known test builds the view, sends ACTION_DOWN at 500, checks hasNestedScrollingParent, sends moves at 480 and 520 and finishes with ACTION_UP at 520. That still compiles and still ends the nested scroll on up. Whether a fling fires there depends on the event times that test gives, and at worst the parent is asked about a fling. A sharper test should send a fast upward swipe with spaced event times to a parent that records onNestedPreFling and onNestedFling, and check the sign and the consumed flag. It should also check that ACTION_CANCEL never dispatches a fling.

The class header comment describes onTouchEvent and needs a sentence about release handling. The switch also needs a short comment explaining why the fling goes out before stopNestedScroll. The remaining comments, including the one about recycling vtev on every path, stay true.

@@ -4,6 +4,9 @@
  * onTouchEvent turns each move into a pre-scroll offer to the parent, a local scroll clamped at
  * the top, and a hand-off of any leftover distance. Touch coordinates are corrected for how far
  * the parent has moved this view in the window, tracked in nestedOffset across one gesture.
+ * On release the vertical velocity is offered to the parent as a nested fling before nested
+ * scrolling stops; if the parent takes the whole fling, WebView is told the gesture was cancelled
+ * so the page does not fling as well.
  */
 package com.fenroren.housemusikDJremixdangdut;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -30,6 +35,14 @@
      * Total window shift of this view since the last ACTION_DOWN, added back to each event's y.
      */
     private int nestedOffset;
+    /**
+     * Tracks the gesture in nestedOffset-corrected coordinates so the release velocity reflects
+     * the finger, not the parent sliding this view underneath it. Obtained lazily, recycled on
+     * ACTION_UP, ACTION_CANCEL and detach.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,9 @@
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested Scroll implements
@@ -98,6 +114,16 @@
         final int y = (int) event.getY();
 
         event.offsetLocation(0, nestedOffset);
+
+        // Every event, ACTION_UP included, is tracked before the switch so the velocity read on
+        // release already contains the last sample.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -106,7 +132,26 @@
                 returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must go out while the nested scroll is still active, because the helper
+                // only delivers it to an attached parent.
+                final boolean parentTookFling = flingWithNestedDispatch(computeFlingVelocity());
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent owns the whole fling, so WebView must not fling the page too.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -155,6 +200,50 @@
         return returnValue;
     }
 
+    /**
+     * Returns the release velocity in pixels per second with the same sign as deltaY in
+     * onTouchEvent: positive when the finger moves up and the content scrolls down.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        return -(int) velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. The parent gets the pre-fling first; if it
+     * declines, it is told whether this view can use the fling itself. Velocities below the
+     * minimum fling velocity are not dispatched.
+     *
+     * @return true if the parent consumed the whole fling
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (Math.abs(velocityY) < minimumVelocity) {
+            return false;
+        }
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
